The bookshelf notice bar moves its text a fixed half pixel on every drawn frame. On a faster screen it scrolls twice as fast, and on a dense screen it creeps. A stalled or dropped frame changes the pace too. The bar should scroll at a steady physical speed, the same on every device and at every frame rate. The speed should be adjustable by the screen that hosts it, with a sensible default. After a pause, a hidden window or a detach, the text should carry on from where it stopped rather than leap ahead.

The marquee is driven entirely from onDraw. While isStarting is true, every call draws the text at temp_view_plus_text_length minus step, adds 0.5 to step, and calls invalidate() to ask for the next frame. Speed is therefore "half a pixel per frame", and both factors in that are device-dependent: how many frames arrive per second and how large a pixel is.

On a 60 Hz display that gives 30 px per second. A 120 Hz display redraws twice as often, so the same text travels 60 px per second. Density works against it the other way. On a screen with three physical pixels per dp, 30 px per second is only 10 dp per second, a third of the physical speed of a baseline screen. Add a busy main thread that drops frames, and the text visibly stutters and slows, because a frame that never happens never moves the text. The header comment of the class even states the rule as "0.5 px per frame", so this is the design, not an accident of one line.

What I want is for step to grow by a distance that is speed times elapsed time, with speed expressed in dp per second and converted to pixels with the display metrics. That is the standard way to make an animation frame-rate independent, and it keeps all of the existing geometry untouched. init still computes the start and end points from textLength and viewWidth. The wrap test in onDraw still compares step against temp_view_plus_two_text_length. Only the increment changes.

The code suggests two other ways. One is to keep the per-frame increment and scale 0.5 by density. That fixes the pixel size but not the frame rate, so half the problem stays. The other is to hand the movement to a ValueAnimator or a Scroller. That would mean rewriting how init, onDraw and the wrap-around to the next message cooperate, and it would change when initText and init run relative to drawing. Measuring the time between frames inside the existing onDraw loop keeps the control flow the caller relies on. PageFragmentBookshelf calls setMdata, initText, init with the activity's window manager, then startScroll. That sequence keeps working exactly as it does today.

Concretely, I keep the speed in dp per second in a field, with a public default of 30 dp per second. I also keep a derived pixels-per-millisecond value, computed with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, then divided by 1000. I chose 30 because at baseline density it equals what the bar does today on a 60 Hz screen, so the default is not a deliberate change of pace there. On denser screens it is intentionally faster in pixels, which is the point. The conversion runs from initView, which every constructor calls after super has set up resources. It runs again in onAttachedToWindow, in case the metrics differ by the time the view is actually shown.

The speed needs a public way in, since the task asks for the hosting screen to be able to tune it. I add a getter and a setter next to the existing getIndex/setMdata accessors. The setter ignores zero and negative values and keeps the current speed. A zero speed would leave onDraw invalidating forever without moving anything. A negative speed would move the text rightward, where the wrap condition is never met and the bar would be stuck on one message. Ignoring such values matches the file's quiet style better than throwing.

In onDraw I read SystemClock.uptimeMillis() once per scrolling frame. If a previous frame time is recorded, I add the speed times the difference to step, then store the current time. Uptime rather than wall-clock time is the right clock. It never jumps when the user changes the system time, and it is the clock the framework schedules drawing against. A stored value of 0 means there is no previous frame yet. That first frame only records the time and does not move the text.

The time gap needs a ceiling. If the main thread blocks for half a second, a purely time-based loop would throw the text far to the left in one step, and a short message could skip most of its run. I cap the counted interval at 100 ms with a private constant. A normal frame of 8 to 17 ms is unaffected. A hiccup costs at most a 100 ms jump. At baseline density and the default speed that is 3 px, and at density 3 it is 9 px.

The ceiling alone is not enough for longer absences, because the loop stops while nothing is drawn. If the user pauses the bar, or the activity goes to the background, then lastFrameTime still holds a moment from long ago when drawing resumes. So I reset it to 0 in startScroll and in stopScroll. I also reset it in onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. After any of these, the first frame drawn simply re-arms the clock and the text continues exactly where it stood. onVisibilityChanged can run early in the view's life; assigning a long there is harmless.

Two example inputs show the difference. First, take a message 100 px wide on a 400 px view at density 1, scrolling for one second. Today that is 30 px on a 60 Hz panel and 60 px on a 120 Hz panel. With the change, the speed is 0.03 px per millisecond. A 16 ms frame moves 0.48 px and an 8 ms frame moves 0.24 px, so both panels cover 30 px in the second. Second, take the first pass of init on that view. It sets step to 100, the start point to 300 and the end point to 400. Today the message ends after (400 - 100) / 0.5 = 600 frames: ten seconds at 60 Hz, five at 120 Hz. With the change it ends after 300 px at 30 px per second, ten seconds on both. On a density-3 screen it ends after about 3.3 seconds instead of ten or five.

A few edge cases need a check. Because step now grows by fractional amounts of varying size, it overshoots temp_view_plus_two_text_length by at most one frame's movement before the wrap. The text is already off-screen at that point, since the end point lies one text length past the left edge, so nothing visible changes. The wrap branch still resets step to textLength, advances index, calls initText and then init. lastFrameTime is left alone there, so the next message starts moving on the following frame without a pause. A paint that is still null, because init never ran, still draws nothing, and the timing code sits inside that same guard.

Beyond onDraw, two comments become false and must change. The class header describes the movement as 0.5 px per frame, and the in-line comment above the increment says the same. Both have to describe the time-based rule instead. Two imports are needed, android.os.SystemClock and android.util.TypedValue, both platform classes.

The public surface only grows. The click toggle, initText, paxMessage and every existing accessor keep their behaviour. The shelf test that sets index 1 and calls initText gets the same text and listener as before.

A test should pin the movement to time rather than frames. Under a controllable clock, start the scroll and draw twice with 100 ms between the draws, and step should grow by the converted speed times 100. Drawing twice without advancing the clock should leave step unchanged. A 500 ms gap should count as only 100 ms. stopScroll followed by startScroll after a long wait should not move the text on the first frame. setScrollSpeed with 0 or a negative number should leave getScrollSpeed at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one message at a time from right to left across a TextView and cycles through a list of
  * MessageBean. init measures the current text and sets the start and end points of the scroll.
- * onDraw draws the text at start minus step and, while isStarting, moves it 0.5 px per frame. Once
+ * onDraw draws the text at start minus step and, while isStarting, moves it by the scroll speed
+ * (dp per second, converted to px with the screen density) times the time since the last frame, so
+ * the speed is the same at every frame rate. Once
  * the text is past the end point, onDraw advances index with wrap-around, shows the next message
  * through initText and runs init again. A tap toggles scrolling until initText replaces that
  * listener with one that opens the current message through paxMessage. That method either loads a
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +107,32 @@
 	private float temp_view_plus_two_text_length = 0F;
 
 	/**
+	 * Default scroll speed in dp per second. At the baseline density this equals 0.5 px per frame
+	 * on a 60 Hz screen.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED_DP = 30F;
+
+	/**
+	 * The longest time between two frames that still moves the text. A longer gap counts as this.
+	 */
+	private static final long MAX_FRAME_INTERVAL_MS = 100L;
+
+	/**
+	 * 滚动速度,单位 dp/秒
+	 */
+	private float scrollSpeedDp = DEFAULT_SCROLL_SPEED_DP;
+
+	/**
+	 * 滚动速度换算后的像素/毫秒
+	 */
+	private float scrollSpeedPxPerMs = 0F;
+
+	/**
+	 * 上一帧绘制的时间,0 表示下一帧只记录时间而不移动文字
+	 */
+	private long lastFrameTime = 0L;
+
+	/**
 	 * @return the index
 	 */
 	public int getIndex() {
@@ -130,6 +160,38 @@
 	 */
 	public void setMdata(ArrayList<MessageBean> mdata) {
 		this.mdata = mdata;
+	}
+
+	/**
+	 * @return the scroll speed in dp per second
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeedDp;
+	}
+
+	/**
+	 * Sets how fast the text moves, in dp per second. The value is converted to pixels with the
+	 * screen density, so the text covers the same physical distance per second on every screen
+	 * and at every frame rate. Zero or negative values are ignored and keep the current speed.
+	 *
+	 * @param dpPerSecond
+	 *            the scroll speed to set
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		if (dpPerSecond <= 0) {
+			return;
+		}
+		scrollSpeedDp = dpPerSecond;
+		updateScrollSpeed();
+	}
+
+	/**
+	 * Converts scrollSpeedDp into pixels per millisecond for the current display density.
+	 */
+	private void updateScrollSpeed() {
+		float pxPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				scrollSpeedDp, getResources().getDisplayMetrics());
+		scrollSpeedPxPerMs = pxPerSecond / 1000F;
 	}
 
 	private int bookshelf_message_height_y;
@@ -174,6 +236,7 @@
 
 	private void initView() {
 		setOnClickListener(this);
+		updateScrollSpeed();
 	}
 	WindowManager mWindowManager;
 	/**
@@ -217,13 +280,45 @@
 	}
 
 	public void startScroll() {
+		// The first frame after a start only records the time, so a pause is not made up for.
+		lastFrameTime = 0L;
 		isStarting = true;
 		invalidate();
 	}
 
 	public void stopScroll() {
 		isStarting = false;
+		lastFrameTime = 0L;
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The density may differ from the one read in the constructor, e.g. after a move to
+		// another display.
+		updateScrollSpeed();
+		lastFrameTime = 0L;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		lastFrameTime = 0L;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden no frames are drawn. Forgetting the last frame time lets the
+		// text continue from where it stopped instead of jumping ahead.
+		lastFrameTime = 0L;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		lastFrameTime = 0L;
 	}
 
 	@Override
@@ -231,8 +326,18 @@
 		if (paint != null) {
 			canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
 			if (isStarting) {
-				// Each frame moves the text 0.5 px to the left.
-				step += 0.5;// 每次绘制文字向左移动0.5像素
+				// The text moves left by the scroll speed times the time since the last frame, so
+				// the speed does not depend on the frame rate. Gaps longer than
+				// MAX_FRAME_INTERVAL_MS, such as a stalled frame, count only up to that limit.
+				long now = SystemClock.uptimeMillis();
+				if (lastFrameTime != 0L) {
+					long elapsed = now - lastFrameTime;
+					if (elapsed > MAX_FRAME_INTERVAL_MS) {
+						elapsed = MAX_FRAME_INTERVAL_MS;
+					}
+					step += scrollSpeedPxPerMs * elapsed;
+				}
+				lastFrameTime = now;
 				if (step > temp_view_plus_two_text_length) {
 					step = textLength;
 
